The shop screen can only be left by tapping the on-screen back sprite. On Android the system back key does nothing useful here: the key is not caught, so it closes the whole app instead of going back to the home screen. On desktop, Escape does nothing at all. Pressing back or Escape in the shop should return to the home screen, exactly as the back sprite does. When the shop is left, the back key should go back to its normal behaviour, so that the home screen is unaffected.

Right now the constructor hands input to a plain `new GestureDetector(this)`. The comment beside that line says the stage's own actor input handling is skipped, and every touch goes through the GestureListener `touchDown`. That method unprojects the point, handles purchases, and ends with `if(back.contain(pos.x, pos.y))main.setStage(new HomeStage(main));`. That line is the only way out of the shop. Key events also reach the GestureDetector. It inherits a `keyDown` that just returns false, so back and Escape are ignored. Because the back key is never caught, Android applies its default and finishes the activity. A player who presses back expecting to leave the shop quits the game instead.

The cause is simple. The installed input processor only understands gestures, and nothing in the shop asks for keys. The fix belongs where that processor is built.

One option the code suggests is to put the stage itself into an InputMultiplexer next to the detector and override the Stage's `keyDown`. I don't want that. Once the stage is an input processor, its actors start receiving touch events that today never reach them. Whether the Stage then reports a touch as handled could decide whether the GestureDetector sees it at all. That would put the purchase logic at risk for the sake of a key binding.

Overriding `keyDown` on an anonymous GestureDetector subclass is smaller and leaves the touch path alone. The detector still receives everything it receives today and still forwards touches to `this`. Only the key callback gains behaviour. The override reacts to `Input.Keys.BACK` and `Input.Keys.ESCAPE`, returns true for those, and returns false for every other key. That needs an import of `com.badlogic.gdx.Input`. The comment above the input setup also has to mention that keys are now handled there.

Leaving the shop should happen in one place, so the sprite tap and the key both call one new private method. That method also handles the back-key catching. The constructor calls `Gdx.input.setCatchBackKey(true)` so Android delivers the key instead of closing the activity. The exit method calls `setCatchBackKey(false)` before handing a new HomeStage to `main`. I turn catching off on the way out because it is a global setting. If I left it on, the home screen would swallow back presses, and the user could probably no longer leave the app from there. I am assuming HomeStage does not manage this flag itself, which still needs checking. Putting the reset in `dispose` would not be reliable, because I don't know that `setStage` disposes the old stage.

Two examples. A player in the shop presses the Android back key. Today the key is not caught, the inherited `keyDown` returns false, and the app closes. With the change, the key is caught and the override sees `Keys.BACK`. Catching is reset and `main.setStage(new HomeStage(main))` runs. The player lands on the home screen, where back behaves as it does today. Second example: a desktop player presses Escape. Today nothing happens. With the change, the same exit path runs. A tap inside the `back` sprite behaves exactly as before, apart from the catch flag now being reset.

On edge cases: any other key, such as Enter, still returns false and has no effect, just as before. Keys and purchases do not interact, because purchases stay entirely inside `touchDown`. The back sprite test there still runs on every touch with the same unprojected `pos`. A second back press after leaving goes to whatever processor HomeStage installs, probably its own. So the shop cannot create two home stages from one press, and `keyDown` fires once per physical press.

To test this, I would check three things. Pressing BACK or ESCAPE in the shop sets a HomeStage on `main`. Any other key code leaves the current stage in place and reports the key as unhandled. After leaving, by key or by the sprite, the back key is no longer caught. Touch purchases should behave exactly as before, including the buy-button refresh and the money label update.

@@ -10,6 +10,7 @@
 package com.daldario.stages;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.input.GestureDetector;
@@ -166,8 +167,20 @@
 		addActor(fruit);
 		
 		// With a GestureDetector as input processor, the stage's own actor input handling is
-		// skipped and all touches are handled in touchDown.
-		Gdx.input.setInputProcessor(new GestureDetector(this));
+		// skipped and all touches are handled in touchDown. Its keyDown is overridden so the
+		// back key and Escape leave the shop like the back button; the back key is caught so
+		// Android does not close the app, and goHome releases it again.
+		Gdx.input.setCatchBackKey(true);
+		Gdx.input.setInputProcessor(new GestureDetector(this){
+			@Override
+			public boolean keyDown(int keycode){
+				if(keycode==Input.Keys.BACK || keycode==Input.Keys.ESCAPE){
+					goHome();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 	
@@ -253,6 +266,15 @@
 		
 		if(cutLevel<5)partsToCut = 1+cutLevel*2;
 		else partsToCut = 12;
+	}
+	
+	/**
+	 * Leaves the shop for a new HomeStage; shared by the back button and the back and Escape
+	 * keys. The back key is released first so the home screen keeps the default behaviour.
+	 */
+	private void goHome(){
+		Gdx.input.setCatchBackKey(false);
+		main.setStage(new HomeStage(main));
 	}
 
 	
@@ -324,9 +346,9 @@
 			}
 		}
 		
-		// Tested on every touch with the same unprojected point; a hit hands a new HomeStage to
-		// Main, and returning false reports the touch as unhandled.
-		if(back.contain(pos.x, pos.y))main.setStage(new HomeStage(main));
+		// Tested on every touch with the same unprojected point; a hit leaves through goHome, and
+		// returning false reports the touch as unhandled.
+		if(back.contain(pos.x, pos.y))goHome();
 		return false;
 	}
 
